The drop-down list test shows that reaching the bottom asks for a page and that a repeated scroll does not ask twice. Nothing checks that the list asks for the next page once the first has arrived, so a list stuck after one page would go unnoticed. Cover that continued loading, including a scroll that stops short of the bottom, and keep the existing checks as they are.

The list test builds a DropDownListView, lets the posted layout run, and then calls onScroll twice with first visible 1, 2 visible and a total of 3. Its comment says the second call must not ask again while the request is open, so the count stays 1. That pins down the guard against double requests, but it says nothing about the guard being released. A list that marks a request as open and never clears it also gives 1 after those two calls, although a user would never get past the first page.

What I want is the ordinary paging cycle: reach the bottom, get a page, finish it while more pages remain, reach the bottom again. I prefer a separate test to stretching the existing one, because counts there would have to shift and its name is about when asking stops. The new case needs the same listener, adapter and idle step, though, and a second copy of that setup would be easy to let drift. The setup lines can stay where they are and become a small private method, showPagedList, that returns the list. Both tests then begin from it, and since JUnit creates a new instance for each test method, the heard list starts empty in each.

With the new test, onScroll(list, 1, 2, 3) gives a count of 1. After onBottomComplete, onScroll(list, 1, 1, 3) adds up to 2 against a total of 3, so the count must remain 1. The next onScroll(list, 1, 2, 3) reaches 3 of 3 and must bring the count to 2, and repeating it must leave it at 2. A list that never releases its open request stays at 1 on that third scroll and fails, where the present pair of calls lets it through. A list that asks as soon as a page completes, or on any scroll at all, fails one step earlier, at the short scroll.

The footer matters here too. Completing a page while more remain must not show the no-more text, or the user is told the list has ended when it has not. I compare against that one string only, because the exact wording of the waiting state is not what this case is about. The footer is looked up after showPagedList has run the pending layout, so the button should already be attached to the list.

The new test never calls setHasMore, so it relies on the list assuming more pages by default. That is probably the case, since the existing test gets its first request right after the same setup. I also expect onBottomComplete to be what releases the request, and running the new test is what confirms it. The assertions that follow the setup in the existing test keep their values, and only the way the list is obtained differs.

@@ -106,8 +106,10 @@
         assertEquals(3, forResult.intent.getBundleExtra("keybundle").getInt("KEY_TAB_POSITION"));
     }
 
-    @Test
-    public void dropDownListViewAsksForPagesOnlyWhileItHasMore() {
+    /**
+     * Shows a list of two rows and a footer, which adds "page" to heard for each page it asks for.
+     */
+    private DropDownListView showPagedList() {
         DropDownListView list = new DropDownListView(activity, null);
         list.setOnBottomListener(new View.OnClickListener() {
             @Override
@@ -121,6 +123,34 @@
         // Lets the posted layout work run, so the list has its adapter rows and footer before
         // scrolling is simulated.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void dropDownListViewAsksForTheNextPageOnceTheLastOneIsComplete() {
+        DropDownListView list = showPagedList();
+        Button footer = (Button) list.findViewById(R.id.drop_down_list_footer_button);
+        list.onScroll(list, 1, 2, 3);
+        assertEquals(1, heard.size());
+
+        // Ends the open request while more pages are left, so the footer must not claim the end.
+        list.onBottomComplete();
+        assertFalse(activity.getString(R.string.drop_down_list_footer_no_more_text)
+                .equals(footer.getText().toString()));
+        // First visible 1 plus 1 visible item is one short of the total of 3, so this is not the
+        // bottom and must not ask.
+        list.onScroll(list, 1, 1, 3);
+        assertEquals(1, heard.size());
+        // The bottom asks for the second page, and again only once while that request is open.
+        list.onScroll(list, 1, 2, 3);
+        assertEquals(2, heard.size());
+        list.onScroll(list, 1, 2, 3);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void dropDownListViewAsksForPagesOnlyWhileItHasMore() {
+        DropDownListView list = showPagedList();
         // First visible 1 plus 2 visible items reaches the total of 3, which is the bottom. The
         // repeated call must not ask again while that request is still open, so the count stays 1.
         list.onScroll(list, 1, 2, 3);
